A popover can only be dragged away by distance today. When a drag is let go, the content springs back unless it has travelled at least the end threshold (a whole content height by default), so a quick flick that covers a short way does nothing. That feels wrong next to most swipe-to-dismiss surfaces, where a fast throw is enough. The popover should be able to dismiss on a fast enough release in an allowed direction, with the speed configurable. The option should be off by default so existing popovers keep their present behaviour.

The release logic sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads the spring's current value, which is how far the content is out of place in content heights, and picks UP or DOWN from its sign. If the absolute value reaches dragEndDismissThreshold and that direction is in dragToDismissDirectionFlags, it calls dragToDismiss. Otherwise it springs back to zero. The only inputs are position and direction. How fast the finger was moving when it lifted plays no part, because the view never measures speed.

Take a content height of 2000 pixels and default thresholds of 1.0. The user drags down 150 pixels in about 50 milliseconds and lets go. The spring value is 0.075, far below 1.0, so the content springs back, even though the finger was moving at roughly 3000 pixels per second, 1.5 content heights per second. A user reads that gesture as "throw it away". Lowering dragEndDismissThreshold would not help. It would also dismiss slow, hesitant drags that happen to end a little way out, and a speed rule is meant to catch exactly the case distance cannot.

So I want an optional speed threshold, set through a chained setter like the other options and measured in content heights per second. That unit matches the spring value and the two distance thresholds, so a popover behaves the same on screens of different sizes. Zero or less means off, and zero is the default. With it off, the release branch takes its old path: the speed test is guarded by a positive threshold and falls through to the unchanged distance test. PopoverFragment sets the drag-to-dismiss flags and several other options but does not set this one, so fragments behave exactly as now until someone opts in.

To measure speed I use android.view.VelocityTracker, the platform's own tool for this. The tracker has to see every event of the gesture. The events reach the view in two ways. While a child handles the gesture, they arrive through onInterceptTouchEvent until the view decides to intercept. The MOVE that flips dragging to true is seen only there. After interception, they arrive through onTouchEvent. When no child takes the DOWN, that DOWN passes through both methods. I feed the tracker at the top of both methods through one helper. The helper obtains or clears the tracker on ACTION_DOWN before adding the event, so a DOWN seen twice still leaves a single sample. The tracker works on the event's own coordinates. Those are stable because the view itself never moves, only its inner popover frame is translated. The drag code keeps using raw Y as it does now.

The tracker is pooled, so it should be recycled when a gesture ends. In onTouchEvent I compute the speed and then recycle, on both UP and CANCEL, before the early return for a release that was not a drag. That way taps and non-drag gestures also let the tracker go. If a child handled the whole gesture, the UP or CANCEL arrives at onInterceptTouchEvent instead, so that method gets a case that recycles too. Detaching the view from its window also recycles the tracker, in case a gesture is cut off. Any code that touches the tracker checks for null first, so enabling the option in the middle of a gesture cannot crash.

I apply the speed rule only on ACTION_UP. A CANCEL comes from the system taking the gesture away, not from the user throwing the content. On CANCEL the speed is treated as zero and the old distance rule alone decides. The fling direction comes from the sign of the speed, not from where the content sits. A quick flick downward dismisses downward even if the content had been dragged slightly up first. dismissTowards already animates from any current value to the end, so that path works. The direction has to be in dragToDismissDirectionFlags, and dragToDismiss checks that again. It also has to be in dragDirectionFlags. Otherwise a flick in a direction the content cannot even be dragged in, where the MOVE handling pins the spring at zero, could still throw it out that way.

The speed test runs before the distance test. When it passes, it calls dragToDismiss with the fling direction, so the delegate still hears onDragToDismiss, then dismissTowards runs and the delegate hears onDismiss when the spring rests. The distance test and the spring-back stay as they are. A drag that already crossed dragMoveDismissThreshold during a MOVE in a drag-to-dismiss direction has cleared dragging, so its release returns early as before, and the only new work there is recycling the tracker.

With the option off, the 150-pixel flick from the example still springs back to 0.0. With a speed threshold of 1.0 and DOWN in both flag sets, the same flick measures 1.5 heights per second, meets the threshold, and dismisses downward. A slow drag of 150 pixels over a second measures about 0.075 heights per second, fails the speed test, fails the 1.0 distance test, and springs back. If height is zero, the speed helper returns zero, so nothing divides by zero.

A test should check several things. A fast downward release past the speed threshold dismisses when DOWN is allowed in both flag sets. The same release does not dismiss when DOWN is missing from either set. A fast release delivered as CANCEL springs back. A slow release below both thresholds springs back. With the threshold left at zero, behaviour is unchanged for every release. The tracker should also be released after a plain tap, so no pooled tracker is held between gestures.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
   private boolean dismissing;
   private boolean dragging;
   private float downY;
+  private double flingDismissVelocity;
+  @Nullable private VelocityTracker velocityTracker;
 
   public PopoverView(Context context, int layoutId) {
     super(context);
@@ -116,6 +119,16 @@
     return this;
   }
 
+  /**
+   * A drag let go while the finger moves at least this fast (in content heights per second)
+   * dismisses the popover in the way the finger is moving, however far it got. Zero, the default,
+   * turns this off.
+   */
+  public PopoverView setFlingDismissVelocity(double velocity) {
+    this.flingDismissVelocity = velocity;
+    return this;
+  }
+
   public PopoverView setRevealAnimationListener(@Nullable SimpleSpringListener listener) {
     this.revealAnimationListener = listener;
     return this;
@@ -184,6 +197,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downY = event.getRawY();
@@ -196,6 +210,10 @@
           dragging = true;
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
+        break;
       default:
         break;
     }
@@ -205,6 +223,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int height = getHeight();
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downY = event.getRawY();
@@ -225,13 +244,23 @@
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
+        double flingVelocity = event.getActionMasked() == MotionEvent.ACTION_UP
+            ? computeFlingVelocity(height)
+            : 0.0;
+        releaseVelocityTracker();
         if (!dragging) {
           return true;
         }
         dragging = false;
         double away = spring.getCurrentValue();
         Direction direction = away < 0 ? Direction.UP : Direction.DOWN;
-        if (Math.abs(away) >= dragEndDismissThreshold
+        Direction flingDirection = flingVelocity < 0 ? Direction.UP : Direction.DOWN;
+        if (flingDismissVelocity > 0
+            && Math.abs(flingVelocity) >= flingDismissVelocity
+            && (dragDirectionFlags & flingDirection.flag()) != 0
+            && (dragToDismissDirectionFlags & flingDirection.flag()) != 0) {
+          dragToDismiss(flingDirection);
+        } else if (Math.abs(away) >= dragEndDismissThreshold
             && (dragToDismissDirectionFlags & direction.flag()) != 0) {
           dragToDismiss(direction);
         } else {
@@ -253,6 +282,41 @@
       delegate.onDragToDismiss();
     }
     dismissTowards(direction);
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  /** How fast the finger moves vertically, in content heights per second (positive: down). */
+  private double computeFlingVelocity(int height) {
+    if (velocityTracker == null || height == 0) {
+      return 0.0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity() / height;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
